The self-checkup card goes stale while it is open. When a new checkup result is handed to it through readSelfCheckUp, the card keeps the old result and time until the user leaves the screen and returns. It should show the new values straight away, without ever overwriting the demo texts in demo mode.

The time is also hard to read. A checkup less than a day old should show its age, such as "5 minutes ago", and keep counting while the card is visible. Older ones keep the full date. If no checkup was ever stored, show no time instead of a date in 1970.

The card separates reading from showing. readSelfCheckUp formats the stored timestamp into a string field and copies the state it is given into another field, and that is all it does. The views only change when updateUI runs, and according to the class comment that happens from the base class's onResume. AbMaintenanceFragment calls readSelfCheckUp with the washer's current result, so a result that arrives while the card is on screen changes two fields and nothing the user can see.

The second weakness is the early formatting. Because the time is turned into text inside readSelfCheckUp, the card only holds a finished string by the time it draws. It cannot tell whether the checkup was a minute ago or a year ago, nor whether there was one at all. A stored value of 0, which is probably what the preferences return before the first checkup, goes straight into Date and comes out as a day in January 1970. That looks like a real answer and is wrong.

So the field has to become the raw millisecond value, with formatting moved to the moment of display. Once updateUI has the number, it can choose between three outputs: nothing when the value is 0 or less, a relative age when the checkup is under a day old, and the existing "dd MMM yyyy, HH:mm:ss" pattern otherwise. The pattern and its use of the default locale stay as they are for older checkups.

For the age I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. Building a phrase by hand would need new string resources in every language, while the platform already has this wording translated. The price is that a checkup from the last few seconds reads as zero minutes in the platform's own words, which I accept, because second resolution would mean redrawing the card every second for little benefit.

An age that never moves is worse than a date, so the card has to redraw itself. A Handler on the main looper with one Runnable that calls updateUI covers it. I prefer that to posting on mView, since the first resume can come before the view is attached to a window, and delayed work on an unattached view behaves differently between platform versions. The delay is the remainder up to the next full minute of age, so the text changes when the minute does and not up to a minute late.

The same Runnable serves readSelfCheckUp. When real values are showing, it posts the Runnable instead of touching the views directly. The call from AbMaintenanceFragment probably comes on the main thread already, but today the method touches no view, so posting keeps it free of any new thread requirement. The signature stays the same, and the call compiles and behaves as before apart from the visible refresh.

The delicate part is knowing when a refresh is allowed. Calling updateUI from readSelfCheckUp unconditionally would be wrong in two cases: onViewCreated calls readSelfCheckUp before the card has been resumed, and in demo mode the fixed texts would be replaced by real ones. I don't want to guess how the base class decides on demo mode, so the fragment remembers which of the two methods ran last. updateUI turns a boolean on, and fillWithDemoData turns it off and drops any pending refresh.

onPause turns the same boolean off and removes the callback. Without that, a queued refresh could run after the fragment is detached, where getString throws, and it would wake a hidden screen every minute. Coming back needs nothing extra, because the resume path calls updateUI again, and that recalculates the age and schedules the next refresh. updateUI also clears any queued refresh before scheduling a new one, so repeated calls never leave several timers running side by side.

Take a stored time exactly 90 seconds before the current time. Under the present lines the card shows the full date and time to the second and never changes. Under the new ones the age is 90000 ms, well below a day, so an English device shows "1 minute ago" and the next refresh is due in 60000 minus 30000, that is 30000 ms, when the age reaches two minutes. With a stored value of 0, an English device set to UTC shows "01 Jan 1970, 00:00:00" today and an empty field afterwards.

The upper bound is strict: at exactly 24 hours the checkup no longer counts as recent, so the refresh that fires at that moment switches to the full date and schedules nothing more. A stored time later than the device clock, which can happen if the user sets the clock back, is not recent either. It keeps the full date, which is better than announcing a checkup that lies in the future.

Tests should pin down the three outputs at their edges: 0, one millisecond under a day, exactly a day, and a time ahead of the clock. They should also check that readSelfCheckUp on a resumed card changes both texts once the main looper has run, that the same call in demo mode leaves the demo texts alone, and that nothing stays queued after onPause. The class comment says that onViewCreated formats the timestamp, which stops being true, so it needs to follow.

@@ -1,13 +1,18 @@
 /*
  * Shows the washer's self-checkup result and the time of the last self-checkup. `onCreateView`
  * reads the result from the data manager's washer; `onViewCreated` sets the title from the
- * `EXTRA_TITLE` argument and formats the stored timestamp. After that, the base class's `onResume`
- * calls `updateUI` to show the real values, or `fillWithDemoData` in demo mode.
+ * `EXTRA_TITLE` argument and reads the stored timestamp. After that, the base class's `onResume`
+ * calls `updateUI` to show the real values, or `fillWithDemoData` in demo mode. While the real
+ * values are on screen, a result passed to `readSelfCheckUp` is shown right away and the age of a
+ * recent checkup keeps counting; `onPause` ends both.
  */
 package it.pelralix.core.axibianca.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,19 @@
      * Stays 0 when no washer is available; `updateUI` treats 0 the same as 1.
      */
     private int mSelfCheckupState = 0;
-    private String mSelfCheckupLastUpdate = "";
+    // Milliseconds since the epoch; 0 or less means that no self-checkup is stored.
+    private long mLastSelfCheckupTime = 0;
+    // True while the views show the washer's values, false in demo mode and when paused.
+    private boolean mShowsWasherValues = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshValues = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowsWasherValues) {
+                updateUI();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -56,6 +73,14 @@
         readSelfCheckUp(mSelfCheckupState);
     }
 
+    @Override
+    public void onPause() {
+        // The next `onResume` shows the values again and restarts the refresh.
+        mShowsWasherValues = false;
+        mRefreshHandler.removeCallbacks(mRefreshValues);
+        super.onPause();
+    }
+
     /**
      * Get arguments and set the correct title for this fragment
      */
@@ -68,11 +93,13 @@
     }
 
     public void readSelfCheckUp(int checkupState) {
-        // The pattern uses the default locale, and `Date` reads the stored value as milliseconds
-        // since the epoch.
-        DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm:ss");
-        mSelfCheckupLastUpdate = dateFormat.format(new Date(Preferences.getInstance(getContext()).getLastSelfCheckUp()));
+        mLastSelfCheckupTime = Preferences.getInstance(getContext()).getLastSelfCheckUp();
         mSelfCheckupState = checkupState;
+
+        // Before the first `updateUI` and in demo mode the views are left alone.
+        if (mShowsWasherValues) {
+            mRefreshHandler.post(mRefreshValues);
+        }
     }
 
     @Override
@@ -90,7 +117,41 @@
             state.setText(getString(R.string.CNY_STATISTICS_MAINTENANCE_CELL_CHECKUP_STATE));
         }
 
-        lastUpdate.setText(mSelfCheckupLastUpdate);
+        long now = System.currentTimeMillis();
+        lastUpdate.setText(formatLastUpdate(now));
+
+        mShowsWasherValues = true;
+        mRefreshHandler.removeCallbacks(mRefreshValues);
+        if (isRecentCheckup(now)) {
+            // Refresh when the age reaches its next full minute.
+            long age = now - mLastSelfCheckupTime;
+            mRefreshHandler.postDelayed(mRefreshValues, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    /**
+     * A checkup is recent when it is less than a day old; a time in the future is not recent.
+     */
+    private boolean isRecentCheckup(long now) {
+        return mLastSelfCheckupTime > 0
+                && mLastSelfCheckupTime <= now
+                && now - mLastSelfCheckupTime < DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Age of a recent checkup, full date of any other, or null (no text) when none is stored
+     */
+    @Nullable
+    private CharSequence formatLastUpdate(long now) {
+        if (mLastSelfCheckupTime <= 0) {
+            return null;
+        }
+        if (isRecentCheckup(now)) {
+            return DateUtils.getRelativeTimeSpanString(mLastSelfCheckupTime, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        // The pattern uses the default locale.
+        DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm:ss");
+        return dateFormat.format(new Date(mLastSelfCheckupTime));
     }
 
     @Override
@@ -98,6 +159,10 @@
         TextView line1 = (TextView) mView.findViewById(R.id.checkup_result);
         TextView line2 = (TextView) mView.findViewById(R.id.checkup_last_update);
 
+        // A pending refresh must not replace the demo texts.
+        mShowsWasherValues = false;
+        mRefreshHandler.removeCallbacks(mRefreshValues);
+
         // Demo mode shows fixed string resources instead of the washer's state and the stored
         // timestamp.
         line1.setText(getString(R.string.CNY_STATISTICS_MAINTENANCE_CELL_CHECKUP_STATE));
